The chat font-scale preference resizes only the message body, so the label text above it and the level badge stay small beside enlarged messages. That header text and the level badge should follow the same scale, so that a reader who needs larger text can also read who is speaking. A scale of 1 must look as it does today.

In `PublicChatItem` the comment above `EmojiText` says that the body's 16sp and 14sp sizes are multiplied by the font scale. The header row does not take part in that. Its `ProvideTextStyle` copies `labelLarge` and replaces only `fontWeight`, so labels in that block which set no size of their own keep the theme's fixed size. `LevelBadge` is likewise called with a constant `20.dp`. The scale is already used in this same composable, so the header only has to use it as well.

I scale the style handed to `ProvideTextStyle` rather than set `fontSize` on each `Text`, because one place then covers every label in the block that inherits the style. Overriding `LocalDensity` for the whole item would also reach the body, which already multiplies its own size, so the body would be scaled twice. The badge takes a `Dp`, so its size has to be multiplied separately.

Line height needs care. If only `fontSize` grew, a fixed sp line height would crowd or clip large labels, so I scale that too. Multiplying an unspecified `TextUnit` throws, and an em line height already follows the font size, so I multiply the line height only when `isSp` is true. I multiply `fontSize` without a guard, since `labelLarge` probably has a concrete size in the app's theme, but that still has to be checked. A larger header also leaves less width for a long name beside the badge, which deserves a look on a narrow screen.

Suppose the theme keeps the Material default of 14sp text with a 20sp line height for `labelLarge`. At scale 1.2 a normal body line is 16.8sp, while the header text is 14sp and the level badge 20dp. With the scale applied, the header text becomes 16.8sp with a 24sp line height, and the badge becomes 24dp. At scale 1 the results are still 14sp, 20sp and 20dp. A test should pin down both scales, plus a style whose line height is unspecified, which must compose without throwing.

@@ -121,8 +121,17 @@
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The header text follows the same font scale as the body. Only an sp line height is
+                // multiplied: an unspecified one cannot be, and an em one already follows the font
+                // size.
+                val labelStyle = MaterialTheme.typography.labelLarge
+                val labelLineHeight = labelStyle.lineHeight
                 ProvideTextStyle(
-                    MaterialTheme.typography.labelLarge.copy(fontWeight = LocalTextStyle.current.fontWeight)
+                    labelStyle.copy(
+                        fontSize = labelStyle.fontSize * fontScale,
+                        fontWeight = LocalTextStyle.current.fontWeight,
+                        lineHeight = if (labelLineHeight.isSp) labelLineHeight * fontScale else labelLineHeight,
+                    )
                 ) {
                     if (item.type == ChatMessageType.PRIVATE_CHAT) {
                         Text(
@@ -154,7 +163,8 @@
                         ),
                     )
                     if (!item.isSystemSender()) {
-                        LevelBadge(item, 20.dp)
+                        // Grows with the name beside it: 20dp at scale 1, 24dp at scale 1.2.
+                        LevelBadge(item, 20.dp * fontScale)
                     }
                 }
             }
@@ -221,7 +231,7 @@
                 }
                 // Priority messages use 16sp and others 14sp, both multiplied by the font scale:
                 // at scale 1.2 a normal line is 16.8sp. Any scale other than 1 also adds 7.5dp of
-                // padding.
+                // padding. The header text and the level badge above use the same scale.
                 EmojiText(
                     text = content,
                     modifier = if (fontScale == 1f) Modifier else Modifier.padding(7.5.dp),
